Clients can read whether a call is muted, but they are never told when that changes, so a mute indicator has to poll or guess. Let clients observe the mute state of a call: the current value on subscription, then each real change, with repeats left out, finishing when the call is ended. Reading and assigning the existing flag must keep working as it does now.

`isCallMuted` is a plain `var` today. Its comment says that it changes only when a mute or unmute completes successfully, which makes it the trustworthy record of the mute state, but assigning it notifies nobody. The call status already has an observable form in `stateStream()`, and mute has no counterpart. The gap matters in practice because the switchable provider wraps `muteCall()` and `unMuteCall()` in `onErrorComplete()` for its own mute actions. Its clients therefore see completion even when the mute failed, and cannot infer the real state from that.

The simplest reliable hook is the setter of `isCallMuted`. I could push a value from each mute and unmute function instead, but then every place that assigns the flag would have to remember to do so, and the flag and the stream could drift apart. With the setter, any assignment stores the value in the field and then passes it to the subject. The property keeps its name, type, public setter and initial `false`, so existing reads and writes still compile and behave the same. Folding mute into `CallStatus` is the other option, but mute is independent of connection progress, and mixing the two would disturb observers of the status stream.

The subject is a `BehaviorSubject` created with `false`, matching the flag's initial value, so a subscriber always has something to render. I serialize it because a mute restored during a rejoin can probably overlap with one requested by the client, and a bare subject does not allow concurrent `onNext` calls. The stream uses `BackpressureStrategy.LATEST`, as `stateStream()` does, followed by `distinctUntilChanged()`. A client subscribes before any mute, and then the flag is assigned `true` twice, as happens when a rejoin repeats the mute. Under the present code the client can only read `true` afterwards. Under the new code it receives `false` and then a single `true`. A client that subscribes after those assignments receives `true` immediately.

The end of the call needs attention too. `dispose()` currently clears the subscriptions and completes only `stateEmitter`, so without a change there, mute observers would stay subscribed after the call is over. Completing the mute subject in the same function gives both streams the same ending. A later assignment to `isCallMuted` still updates the field, but the terminated subject drops the value, and a subscriber arriving after that point gets only completion. The comment on `dispose()` speaks of a single subject, so it has to be reworded.

Tests should pin down the initial `false`, one emission for a successful mute, no emission for a failed one, no duplicate when `true` is assigned twice, and completion after the call ends. One limit remains: the stream is only as accurate as the flag. If a rejoin does not restore mute, whether `isCallMuted` still matches the new caller has to be checked separately, and I leave that policy alone here.

@@ -76,9 +76,19 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Changes only when a mute or unmute completes successfully, so a failed mute leaves the
-     * previous value for rejoin recovery.
+     * previous value for rejoin recovery. Each assignment is also pushed to muteStateEmitter.
      */
     var isCallMuted: Boolean = false
+        set(value) {
+            field = value
+            muteStateEmitter.onNext(value)
+        }
+
+    /**
+     * Starts with the initial value of isCallMuted; serialized because a mute restored by a rejoin
+     * may overlap with one requested by the client.
+     */
+    private val muteStateEmitter = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * by default #noRetryPredicate is used while rejoining
@@ -488,6 +498,16 @@
         return stateEmitter.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits the current mute state on subscription and then every change of it, and completes when
+     * the call is ended. Assigning the same value again, as a rejoin that restores the mute does,
+     * is not emitted twice.
+     */
+    fun muteStateStream(): Flowable<Boolean> {
+        return muteStateEmitter.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+    }
+
 
     /**
      * If no caller exists when this is invoked it fails immediately; the speaker variants also log
@@ -524,12 +544,14 @@
 
 
     /**
-     * clear disposes current subscriptions but leaves the container usable; completing the subject
-     * makes the callState setter log a warning instead of emitting from then on.
+     * clear disposes current subscriptions but leaves the container usable; completing stateEmitter
+     * makes the callState setter log a warning instead of emitting from then on, and completing
+     * muteStateEmitter makes it drop any later mute value.
      */
     private fun dispose() {
         compositeDisposable.clear()
         stateEmitter.onComplete()
+        muteStateEmitter.onComplete()
     }
 
     /**
